A match's scores are stored only as the raw text received, so every screen that wants to know who won, whether the match is a draw, or whether there is a score yet has to parse those strings itself. Doing that by comparing the text gets things wrong: "10" sorts before "9", and " 1" does not equal "1". The match model should be able to give the goals as numbers, say whether a usable score exists, name the leading side or a draw, and give a ready-to-show score or kick-off time. The stored fields must stay as they are.

Today the class is a plain bean. Every value except the competition is a String, and the header comment says outright that nothing is parsed or checked. The comment on the result fields goes further: a missing score can be null or any text, and results sort as text, so "10" comes before "9", unless someone parses them first. Nothing in the class does that parsing. Every consumer has to do it.

The match adapter already shows the cost. It decides between kick-off time and score by testing `getResultatEquipe1()` for null or "". When that test fails, it concatenates both results with " - ". Only the first result is checked, and the text is never checked as a number. Any screen that wants to highlight the winner or group draws would need its own parsing, and each copy would treat blanks, spaces and odd values differently. The knowledge of what a result string means belongs in the match model.

I keep the stored fields exactly as they are. They are filled from a server response, probably through a JSON mapper that works on fields. Changing `resultatEquipe1` to an int would break deserialisation whenever the server sends "" or a placeholder. It would also break the adapter's `equals("")` check. So the raw strings stay, their getters and setters stay unchanged, and the new behaviour is read-only and derived on demand.

The core is one private static helper, `parseButs`. It returns null for null, for a string that is empty after trimming, for anything containing a non-digit character, and for a number too large for an int, which it catches as NumberFormatException. Otherwise it returns the Integer. I check the characters with `Character.isDigit` before calling `Integer.valueOf`. That rejects signs, so "-1" and "+2" are not taken as goals, and the exception is left to handle only overflow. Negative goal counts make no sense, and a leading "-" is the kind of placeholder a feed might send for "not started".

On top of that sit `getButsEquipe1` and `getButsEquipe2`, which return Integer rather than int. Null then carries "no usable score" and zero keeps meaning zero goals. A primitive with a sentinel would be easy to add by mistake into a total. I place each one right after the setter of the result it reads, so the pairing the field comment describes stays visible in the layout.

`isScoreDisponible` is true only when both sides parse. A half-filled score, with a number for one side and blank for the other, is treated as no score. That is stricter than the adapter's check on the first result alone, and I think it is the right reading: "2 - " is not a result anyone can act on.

`getVainqueur` returns one of four public int constants. There is one for no usable score, one for a draw and one for each side, numbered 1 and 2 to match the field suffixes. I considered an enum. Plain int constants fit a class that otherwise uses only Strings and one reference, and callers can switch on them directly. The constants are static, so a field-based JSON mapper probably ignores them and the stored format is unaffected. I also considered returning the winning team's name. Names are free text, could be equal or null, and would tie the result to display data, so a side indicator is cleaner. The method looks only at the score and not at `etatMatch`. Since that field is free text with no defined values, it cannot reliably say whether a match is over. The javadoc therefore says "ahead" rather than "won".

`getScoreAffiche` gives the display string. When a score is available it joins the two parsed numbers with " - ", the same separator the adapter uses. Otherwise it falls back to `heureMarocMatch`, the same fallback the adapter uses. Because it formats the parsed numbers, "02" shows as "2". The adapter is not switched over here; it can adopt this later, and its current output does not change.

Take resultatEquipe1 "10" and resultatEquipe2 "9". Today a caller comparing the strings gets "10".compareTo("9") below zero and would put the second side ahead. With the new code, the goals are 10 and 9, `getVainqueur` returns the first-side constant, and `getScoreAffiche` returns "10 - 9". Now take " 1 " and "1". String equality says they differ. The new code trims both to 1, reports a draw, and displays "1 - 1".

Next, resultatEquipe1 "" with heureMarocMatch "20:00". Both goal getters return null, `isScoreDisponible` is false, `getVainqueur` returns the unknown constant, and `getScoreAffiche` returns "20:00". That matches what the adapter shows today for the same data. With "-" and "-", the adapter's current check would pass and print "- - -". The new helpers treat both as missing and fall back to the time.

The comments have to follow. The header says "nothing is parsed or checked here", which is no longer true. It becomes: the setters check nothing, and the score helpers read the results as goal counts on demand. The result-field comment keeps the example that results sort as text ("10" before "9"), now framed as what the numeric getters avoid. It now says the getters return null for anything that is not a whole non-negative number, so scores can be compared as numbers. The comments on the times, the competition link and `etatMatch` stay accurate, because nothing here touches those fields.

A test should pin down the parsing edges: null, "", "   ", "3", " 3 ", "03", "-1", "+1", "1a", and a digit string past Integer.MAX_VALUE. Only "3", " 3 " and "03" should give 3, and everything else should give null. For `getVainqueur` it should cover each outcome, including the case where one side parses and the other does not, which must give the unknown constant. `getScoreAffiche` should return the kick-off time unchanged, including null when that time is null. Parsed scores should come back without leading zeros.

@@ -1,11 +1,21 @@
 /*
  * Describes one football match as a mutable bean: the two sides with their logos and scores, two
  * kick-off times, the commentator, the broadcast channel, a state and the competition it belongs
- * to. Every value except the competition is a plain String, so nothing is parsed or checked here.
+ * to. Every value except the competition is stored as a plain String and the setters check
+ * nothing; the score helpers below read the two results as whole numbers of goals on demand.
  */
 package ma.all.presse.models;
 
 public class MatchFoot {
+
+    /**
+     * Values returned by getVainqueur: no usable score yet, a draw, or the side whose fields end
+     * in 1 or 2 is ahead.
+     */
+    public static final int VAINQUEUR_INCONNU = -1;
+    public static final int MATCH_NUL = 0;
+    public static final int VAINQUEUR_EQUIPE1 = 1;
+    public static final int VAINQUEUR_EQUIPE2 = 2;
 
     /**
      * Fields ending in 1 and 2 pair up, so a name, a logo and a result with the same suffix
@@ -16,8 +26,10 @@
     private String logoEquipe1;
     private String logoEquipe2;
     /**
-     * Results are Strings, so a missing score can be null or any text, and they sort as text (for
-     * example "10" before "9") unless parsed first.
+     * Results are stored as Strings exactly as received, so a missing score can be null or any
+     * text. getButsEquipe1 and getButsEquipe2 read them as goal counts, returning null for
+     * anything that is not a whole non-negative number, so scores can be compared numerically
+     * instead of as text (where "10" would sort before "9").
      */
     private String resultatEquipe1;
 
@@ -105,6 +117,14 @@
         this.resultatEquipe1 = resultatEquipe1;
     }
 
+    /**
+     * Goals scored by the first side, read from resultatEquipe1 after trimming spaces, or null
+     * when that result is missing, empty or not a whole non-negative number.
+     */
+    public Integer getButsEquipe1() {
+        return parseButs(resultatEquipe1);
+    }
+
     public String getResultatEquipe2() {
         return resultatEquipe2;
     }
@@ -113,6 +133,14 @@
         this.resultatEquipe2 = resultatEquipe2;
     }
 
+    /**
+     * Goals scored by the second side, read from resultatEquipe2 after trimming spaces, or null
+     * when that result is missing, empty or not a whole non-negative number.
+     */
+    public Integer getButsEquipe2() {
+        return parseButs(resultatEquipe2);
+    }
+
     public RefCompetitionFoot getCompetition() {
         return competition;
     }
@@ -136,4 +164,63 @@
     public void setHeureMarocMatch(String heureMarocMatch) {
         this.heureMarocMatch = heureMarocMatch;
     }
+
+    /**
+     * True only when both results can be read as goal counts; a score known for one side only
+     * counts as no score.
+     */
+    public boolean isScoreDisponible() {
+        return getButsEquipe1() != null && getButsEquipe2() != null;
+    }
+
+    /**
+     * Compares the two goal counts and returns VAINQUEUR_EQUIPE1, VAINQUEUR_EQUIPE2, MATCH_NUL,
+     * or VAINQUEUR_INCONNU when no usable score exists. etatMatch is not consulted, so for a
+     * match still in progress this tells which side is ahead, not which side has won.
+     */
+    public int getVainqueur() {
+        Integer buts1 = getButsEquipe1();
+        Integer buts2 = getButsEquipe2();
+        if (buts1 == null || buts2 == null) {
+            return VAINQUEUR_INCONNU;
+        }
+        if (buts1 > buts2) {
+            return VAINQUEUR_EQUIPE1;
+        }
+        if (buts2 > buts1) {
+            return VAINQUEUR_EQUIPE2;
+        }
+        return MATCH_NUL;
+    }
+
+    /**
+     * The parsed score as "buts1 - buts2" when a usable score exists, otherwise heureMarocMatch
+     * unchanged (which may itself be null).
+     */
+    public String getScoreAffiche() {
+        if (!isScoreDisponible()) {
+            return heureMarocMatch;
+        }
+        return getButsEquipe1() + " - " + getButsEquipe2();
+    }
+
+    private static Integer parseButs(String resultat) {
+        if (resultat == null) {
+            return null;
+        }
+        String valeur = resultat.trim();
+        if (valeur.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < valeur.length(); i++) {
+            if (!Character.isDigit(valeur.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
